Re-reading the general config always overwrites every value and then just logs that it finished. A caller that re-reads the config, for example after a config reload, has no way to tell whether anything actually changed. So it either pushes everything to players again or guesses. The read should report whether any of the copied values differ from what was held before. Existing callers that ignore the result must keep working unchanged.

Today `execute()` copies eighteen config entries into statics on `StupidDbcModVariables`. It groups them under debug log lines and ends with an info line. It returns nothing. The class comment says the statics hold the values from the latest call, so the method is meant to run more than once. Each run overwrites every field unconditionally. Afterwards nothing records whether, say, `max_stats` or `player_refresh_rate` moved. Any follow-up work, such as resyncing players or recomputing derived values, cannot be made conditional. That is the gap I want to close.

I will change the return type from void to boolean and return true when at least one static differs after the read. The mod's main class and the config test both call `execute()` as a bare statement. A void-to-boolean change keeps those lines compiling, and they behave exactly as before. The debug and info messages stay the same, in the same order.

To detect a change, I take a snapshot of all eighteen statics before the reads and another after, and compare the two. A private helper builds the snapshot as a `List<Object>` with `Arrays.asList`, so every value is autoboxed. Boxing lets me compare without knowing each field's declared type, whether int, double or boolean. `List.equals` then compares element by element through the wrapper `equals`.

I considered comparing each field inline as it is assigned. That would mean either knowing the types or boxing eighteen times in the middle of the grouped reads, and it would bury the config-to-static mapping the method exists to show. A single helper next to `execute()` keeps the reads untouched. The cost is that the helper must list the same fields. A new config value added to the reads but not to the snapshot would silently never count as a change. I will say so in the javadoc.

Edge cases follow from the boxed comparison. For double fields, `Double.equals` treats NaN as equal to NaN, which is what I want. It treats 0.0 and -0.0 as different, which is harmless here. On the very first call the "before" values are whatever the statics were initialised to. If the config happens to equal those defaults, the first call returns false. The javadoc states this, so callers do not treat false as "config not loaded". The method still calls `get()` on every entry, so the existing requirement that the config be loaded first is unchanged.

For example, suppose `max_stats` holds 50 and the config still says 50, with every other entry also unchanged. Today the method rewrites all fields and returns nothing. With the new lines it rewrites them and returns false. If the config's `MAX_STATS` becomes 60, the field ends up 60 in both versions, but the new one returns true. A test should pin this down. It should call `execute()` twice with no config change in between and expect false on the second call. Then it should alter one entry, perhaps `COST_MULTIPLIER`, call again and expect true. Doing the same for a field late in the list, such as `stamina_regen_per_sat`, would catch a snapshot helper that falls out of step with the reads.

@@ -11,11 +11,19 @@
 import net.talbelor.stupid_dbc.configuration.StupidDBCGeneralConfigConfiguration;
 import net.talbelor.stupid_dbc.network.StupidDbcModVariables;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GeneralConfigReaderProcedure {
 	/**
 	 * Each value is stored exactly as get() returns it, with no range check or conversion here.
+	 * Returns true if at least one static differs from the value it held before this call. On the
+	 * first call the comparison is against the statics' initial values, so false there only means
+	 * the config matches those values. Every static assigned below must also be listed in
+	 * snapshot(), or a change to it will not be reported.
 	 */
-	public static void execute() {
+	public static boolean execute() {
+		List<Object> before = snapshot();
 		StupidDbcMod.LOGGER.debug("stupid_dbc: Reading General Config Section: TP Gain");
 		StupidDbcModVariables.default_tp_chance = (StupidDBCGeneralConfigConfiguration.DEFAULT_TP_CHANCE.get());
 		StupidDbcModVariables.tp_gain_per_punch = (StupidDBCGeneralConfigConfiguration.TP_GAIN_PER_PUNCH.get());
@@ -44,5 +52,18 @@
 		StupidDbcModVariables.stamina_regen_per_shank = (StupidDBCGeneralConfigConfiguration.STAM_REGEN_PER_SHANK.get());
 		StupidDbcModVariables.stamina_regen_per_sat = (StupidDBCGeneralConfigConfiguration.STAM_REGEN_PER_SAT.get());
 		StupidDbcMod.LOGGER.info("stupid_dbc: General Config Read!");
+		return !before.equals(snapshot());
+	}
+
+	private static List<Object> snapshot() {
+		return Arrays.asList(StupidDbcModVariables.default_tp_chance, StupidDbcModVariables.tp_gain_per_punch,
+				StupidDbcModVariables.tp_gain_per_stat, StupidDbcModVariables.tp_gain_on_mind,
+				StupidDbcModVariables.saiyan_tp_gain_multiplier, StupidDbcModVariables.human_tp_gain_multiplier,
+				StupidDbcModVariables.saiyan_tp_gain_increase, StupidDbcModVariables.human_tp_gain_increase,
+				StupidDbcModVariables.max_stats, StupidDbcModVariables.default_tp_cost,
+				StupidDbcModVariables.cost_multiplier, StupidDbcModVariables.player_refresh_rate,
+				StupidDbcModVariables.hp_regen_per_shank, StupidDbcModVariables.hp_regen_per_sat,
+				StupidDbcModVariables.ki_regen_per_shank, StupidDbcModVariables.ki_regen_per_sat,
+				StupidDbcModVariables.stamina_regen_per_shank, StupidDbcModVariables.stamina_regen_per_sat);
 	}
 }
